When a test in the search screen helpers waits for something to appear and it never does, the failure is a bare AssertionError with no message. Nothing says what was awaited or what the screen showed at the time, so the only way to find out is to rerun with extra prints. Most waits in the search tests are of one kind: a given text should appear on, or vanish from, the shown result list. Tests should be able to wait for exactly that, and on timeout get a message naming the text and listing what was on screen.

Today the helper has a single static await that takes a Callable<Boolean>. It runs the main looper in up to 100 rounds, sleeping 50 ms each, until the condition holds, and then ends with assertTrue(cond.call()). When the condition still fails, JUnit throws an AssertionError whose message is null. The helper never says which condition timed out or what the activity looked like, and a test that waits several times in a row gives no clue which wait broke.

Almost every wait in the search tests has the same shape: texts(screen.layout()) contains, or does not contain, some string, such as a product name or the empty-result hint. The knowledge needed for a good failure message is right there, namely the awaited string and the texts of the visible views. It is just thrown away because await only gets an opaque lambda.

I see two ways to improve this. One is to give every caller a message argument and let each build its own text. That pushes the same string building into every test and still leaves the screen state out of the message. The other is to teach the helper the common case itself: instance methods that wait for a text to show up in the shown list, or to disappear from it, and report both the text and the screen on failure. The file already owns texts() and layout(), so this wait belongs here, and I take the second way. Under it sits a general await that also takes a description and a supplier of state, so other waits can use the same reporting later.

The existing single-argument await must keep its exact behaviour, because tests call it through a static import and some of them probably rely on the plain assertion. It will delegate to the new overload with a null description. In that case the overload still ends with assertTrue(cond.call()), the same single final evaluation and the same null-message error as now. Only when a description is given does the overload compute the state and call fail with "timed out waiting for " plus the description, then "; shown: " plus the state. The state is computed only on that failure path, so a passing wait never runs texts() one time too many. The looping part, 100 rounds of a 50 ms sleep and an idle, stays the same, so timing is unchanged for every caller.

For the state I use texts(root) rather than texts of the list layout. The reason is robustness. layout() itself goes through await and asserts when no ListViewLayout shows up. If I used it while building the failure message, a screen without a list would fail inside the diagnostics with an empty message, which is exactly what I am trying to avoid. texts(root) walks the decor view and cannot fail that way. It also shows the toolbar and anything outside the list, which helps when the list was never built. The condition side can use layout(), because callers already do so today: await(() -> texts(screen.layout()).contains(...)) nests an inner await that waits for the list first.

The new instance methods are a small shown() that returns texts(layout()), plus awaitText(text) and awaitNoText(text). Both wait on shown() and describe the wait as the list showing, or no longer showing, the quoted text. They return this, so a test can chain them after open the way it already chains layout(). The only other change is the import of Assert.fail. The names are new, nothing existing is renamed, and rows(), texts(), find() and layout() stay as they are, so current tests compile and behave as before.

Take a test that opens "search_list" with keyword 没有这个 and the stand-in server gives back no reply. Under the present lines, await(() -> texts(screen.layout()).contains("没有找到相关商品，换个商品名试试")) loops its 100 rounds and throws an AssertionError with a null message. Under the new lines, screen.awaitText("没有找到相关商品，换个商品名试试") loops the same 100 rounds and then fails with "timed out waiting for the list to show \"没有找到相关商品，换个商品名试试\"; shown: " followed by each visible text view's text, each ending in "|". When the hint is there, both forms return as soon as the condition holds and nothing else differs.

A second example is the filter case, where a test waits for 有机苹果 to vanish. awaitNoText("有机苹果") behaves like await(() -> !texts(screen.layout()).contains("有机苹果")) when it succeeds. When it fails, the message names the text it expected to disappear and shows that the text is still listed, so the test points straight to a stale list rather than a missing list.

Edge cases: a text that contains "|" could match across two views, but that is already true of the checks callers write today, so I keep the same semantics. A null description keeps the old plain assertion on purpose, which means the new overload with a null description is simply the old await. A test for the helper should pin down three things: a passing awaitText returns without an error; a failing one throws an AssertionError whose message contains both the awaited text and at least one text that was on screen; and the single-argument await still fails with a null message.

@@ -17,6 +17,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test helper: the launcher activity under Robolectric against the stand-in content server. */
@@ -44,13 +45,41 @@
 		return find(root);
 	}
 
+	// the texts of the shown tab's list, as texts() gives them
+	String shown() throws Exception {
+		return texts(layout());
+	}
+
+	// waits until the shown list has text among its texts, and on timeout fails naming it and the screen
+	SearchScreen awaitText(String text) throws Exception {
+		await("the list to show \"" + text + "\"", () -> shown().contains(text), () -> texts(root));
+		return this;
+	}
+
+	// waits until the shown list no longer has text among its texts, and on timeout fails naming it and the screen
+	SearchScreen awaitNoText(String text) throws Exception {
+		await("the list to stop showing \"" + text + "\"", () -> !shown().contains(text), () -> texts(root));
+		return this;
+	}
+
 	// runs the main looper until cond holds, as the background replies come in
 	static void await(Callable<Boolean> cond) throws Exception {
+		await(null, cond, null);
+	}
+
+	// as await(cond); when what is given, a timeout fails naming what was awaited and the state shown then
+	static void await(String what, Callable<Boolean> cond, Callable<String> state) throws Exception {
 		for (int i = 0; i < 100 && !cond.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(cond.call());
+		if (what == null) {
+			assertTrue(cond.call());
+			return;
+		}
+		if (!cond.call()) {
+			fail("timed out waiting for " + what + "; shown: " + state.call());
+		}
 	}
 
 	static ListViewLayout find(View v) {
